On the check-off and reset screen, one press of the confirm button immediately changes the whole list or sublist. A stray tap on the reset version can wipe a player's recorded progress, and the screen never asks first. The user should be asked to confirm before anything changes, with wording that matches the current mode and, for a sublist, shows which sublist is meant. Declining must leave the items untouched and the button usable again. If the screen is rebuilt while the question is open, for example on rotation, the question should come back, and it should never be taken as a yes.

The flow today is short. A press arrives at updateCheckItems, which hands straight over to resetOrCheckOff; that turns the confirm button off and calls resetOrCheckOffIndividualLists on the view model with everything in adapter.items. Nothing stands between the tap and the write. The header comment describes the same chain: update, toast with the result, reload.

That is tolerable for an action that is cheap to repeat, but this one is not. In reset mode it probably clears marks that someone has built up over a long time, and in check-off mode it probably overwrites the distinction between done and not done. Neither mode can put back a mixed list, because running the opposite mode sets everything the other way and does not restore the earlier mixture. So a question beforehand is worth the extra tap.

I consider offering an undo afterwards instead. That would need the earlier state of every item and a way to write it back, and the only write used in these lines takes a single checkOff flag for the whole set. An undo would therefore have to reach into the view model. Asking first stays entirely inside this fragment and uses what it already knows: the mode, the subtitle and whether it shows a sublist.

The next choice is where to ask. CheckoffClickListener fetches fragment.recyclerView and then calls updateCheckItems with it and the adapter, and updateCheckItems is a suspend function. If the question suspends inside resetOrCheckOff, the listener's call keeps its exact shape and still returns only once the handling of that press is over. Showing a dialog and returning at once would also compile, but the call would then finish before the user has decided, which is a subtler change for the caller than I want.

So askToConfirm wraps a platform AlertDialog in suspendCancellableCoroutine and returns a Boolean. Only the positive button sets confirmed to true, and the dismiss listener is the single place that resumes. Cancel, the back key, a tap outside and a dismissal from code all end in a dismissal, so all of them yield false without separate handling. The button's click callback runs before the dismiss callback, so a real yes is already recorded when the coroutine resumes.

For the wording I avoid new string resources, since this change is confined to the fragment. The screen already picks a title and a button label by checkOff, and those describe the action well enough to serve as the dialog's title and positive label. I pull that choice into titleText and confirmText, so onViewCreated and the dialog cannot drift apart. The negative button takes android.R.string.cancel from the platform. The message is the subtitle when subList is true and is left out otherwise, which mirrors how textSubtitle is shown only for sublists.

Take a sublist opened with type 3, subtitle "Machines" and checkOff false. At present a single press disables the button and immediately calls resetOrCheckOffIndividualLists with the adapter's items, 3 and false. With the new lines, the same press disables the button and opens a dialog whose title is the reset title, whose message is "Machines" and whose positive button carries the reset label. Cancelling makes askToConfirm return false, the button is enabled again, and the view model is never called. Accepting leads to the same call with the same arguments as now.

The button's enabled state needs care. I keep switching it off before anything else, so a quick second tap while the dialog is opening does not stack a second question. On the way out of a declined question the function has to turn the button back on itself, because it skips the reload that normally does so. That path goes through _binding with a safe call, since the question may also end because the view is going away.

An open dialog adds a lifecycle duty this fragment does not have today. If the view is destroyed while the window is up, the dialog must not outlive it, so onDestroyView dismisses it. The dismiss listener then either resumes with false or finds the continuation already cancelled and does nothing, hence the isActive check. I also dismiss on cancellation, in case the scope the press runs in ends on its own; which scope that is still has to be checked in the listener, but the code holds up either way.

Rotation is the common way for that to happen. Dropping the question silently would be safe but irritating, so onSaveInstanceState records whether one is open and onCreate reads it back into askAfterLoad. I read it in onCreate rather than onViewCreated because onCreate runs once per fragment instance, while the view can be built again when the user returns from a sublist; an old question should not pop up then.

The restored question must wait for the data. The adapter in a new view starts without items, and the confirm button stays off until getListFromRepo has filled it. Reopening the question from that same point, right after the button is enabled, keeps the same guarantee: accepting acts on a loaded list and not on an empty one. The flag is cleared before asking, so the reload after a confirmed update cannot ask a second time.

There is a small gap to cover there. If the device is rotated twice in quick succession, the second save can happen while the list is still loading, when no dialog exists but askAfterLoad is still true. Saving confirmDialog != null || askAfterLoad covers that. The load can also finish after onDestroyView, because the coroutine follows the fragment and not its view, so the reopening checks that _binding is present; otherwise resetOrCheckOff would hit the binding getter, which throws at that point.

One thing to verify is whether the items carry unsaved state of their own. If rows can be altered in the adapter before the press, a rebuilt screen probably shows freshly loaded rows, and the reopened question then applies to those. I accept that, because the question always refers to the list that is loaded beneath it, and nothing is written without a new explicit yes.

A test should pin down the decision first: with a fake view model, cancel and back lead to no call and an enabled button, while accept leads to exactly one call with the adapter's items, the type and the mode. It should check both modes' title and label, and that the message appears for a sublist only. Finally, recreating the fragment with the question open should show it again once the list is loaded, with no update made until it is accepted, and recreating it after a cancelled question should show none.

@@ -3,12 +3,15 @@
  * mode taken from the navigation arguments. onViewCreated reads the arguments, sets up the
  * RecyclerView and calls getListFromRepo. That method loads items from the activity-shared
  * MainViewModel into CheckoffRecyclerAdapter and only then enables the confirm button. A confirm
- * press reaches updateCheckItems through CheckoffClickListener, which runs the view model's
- * update, shows a toast with the result and reloads the list. A sublist tap in the adapter calls
- * onSubListClicked, which opens this same fragment for that sublist.
+ * press reaches updateCheckItems through CheckoffClickListener, which first asks the user in a
+ * dialog. Only after a yes does it run the view model's update, show a toast with the result and
+ * reload the list. A question that is open while the screen is rebuilt is asked again once the
+ * list is loaded. A sublist tap in the adapter calls onSubListClicked, which opens this same
+ * fragment for that sublist.
  */
 package me.brivoto.checklisthorizonzerodawn.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +28,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import me.brivoto.checklisthorizonzerodawn.R
 import me.brivoto.checklisthorizonzerodawn.adapters.CheckoffRecyclerAdapter
 import me.brivoto.checklisthorizonzerodawn.databinding.FragmentCheckOffBinding
@@ -53,6 +58,25 @@
 	 * from getInt.
 	 */
 	private var type: Int = -1
+	// The open question of askToConfirm, null while nothing is being asked.
+	private var confirmDialog: AlertDialog? = null
+	/**
+	 * True when the previous instance of this screen was torn down with the question open.
+	 * getListFromRepo clears it when it asks again.
+	 */
+	private var askAfterLoad: Boolean = false
+
+	// Shared by the screen and the question, so both always describe the same action.
+	private val titleText: Int
+		get() = if (checkOff) R.string.check_off_title else R.string.reset_list_title
+	private val confirmText: Int
+		get() = if (checkOff) R.string.check_off_button_text else R.string.reset_button_text
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, which runs again on every return from a sublist.
+		askAfterLoad = savedInstanceState?.getBoolean("askingToConfirm") ?: false
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -72,13 +96,8 @@
 		subtitle = args?.getString("subtitle") ?: ""
 		type = args?.getInt("type") ?: -1
 
-		if (checkOff) {
-			binding.textTitle.text = resources.getString(R.string.check_off_title)
-			binding.buttonConfirm.text = resources.getString(R.string.check_off_button_text)
-		} else {
-			binding.textTitle.text = resources.getString(R.string.reset_list_title)
-			binding.buttonConfirm.text = resources.getString(R.string.reset_button_text)
-		}
+		binding.textTitle.text = resources.getString(titleText)
+		binding.buttonConfirm.text = resources.getString(confirmText)
 		binding.textSubtitle.text = subtitle
 		binding.textSubtitle.isVisible = subList
 
@@ -106,8 +125,16 @@
 		binding.buttonConfirm.setOnClickListener(CheckoffClickListener(this, adapter))
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// askAfterLoad is still set when the screen is rebuilt again before its list has loaded.
+		outState.putBoolean("askingToConfirm", confirmDialog != null || askAfterLoad)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The dialog must not outlive the view; dismissing it counts as a no.
+		confirmDialog?.dismiss()
 		_binding = null
 	}
 
@@ -118,16 +145,52 @@
 			checkItems = viewModel.getCheckOffResetList(type, subList)
 			adapter.updateList(checkItems)
 			_binding?.buttonConfirm?.isEnabled = true
-		}
-	}
-
-	// When CHECK OFF ALL or RESET PRESSED (through CheckoffClickListener)
+			// Asked only now, so that a yes never acts on the empty starting list.
+			if (askAfterLoad && _binding != null) {
+				askAfterLoad = false
+				resetOrCheckOff(adapter)
+			}
+		}
+	}
+
+	// When CHECK OFF ALL or RESET PRESSED (through CheckoffClickListener). Suspends until the user
+	// has answered the question and, after a yes, until the update is done.
 	suspend fun updateCheckItems(recyclerView: RecyclerView, recyclerAdapter: CheckoffRecyclerAdapter) =
 		resetOrCheckOff(recyclerAdapter)
 
+	/**
+	 * Asks whether the whole list may be changed. Returns true only for the positive button;
+	 * cancel, back, a tap outside and the end of the view all give false.
+	 */
+	private suspend fun askToConfirm(): Boolean = suspendCancellableCoroutine { continuation ->
+		var confirmed = false
+		val dialog = AlertDialog.Builder(requireContext())
+			.setTitle(titleText)
+			// Only a sublist has a name to show; without a message the title stands alone.
+			.setMessage(subtitle.takeIf { subList })
+			.setPositiveButton(confirmText) { _, _ -> confirmed = true }
+			.setNegativeButton(android.R.string.cancel, null)
+			// Every way of closing the dialog ends here, after the click on a button.
+			.setOnDismissListener {
+				confirmDialog = null
+				if (continuation.isActive) continuation.resume(confirmed)
+			}
+			.create()
+		continuation.invokeOnCancellation { dialog.dismiss() }
+		confirmDialog = dialog
+		dialog.show()
+	}
+
 	private suspend fun resetOrCheckOff(adapter: CheckoffRecyclerAdapter) {
-		// Turned off for the duration of the update; the reload at the end turns it back on.
+		// Turned off for the duration of the question and the update; the reload at the end turns
+		// it back on.
 		binding.buttonConfirm.isEnabled = false
+		if (!askToConfirm()) {
+			// Nothing was changed, so there is no reload to turn the button back on. The view may
+			// be gone if that is what closed the question.
+			_binding?.buttonConfirm?.isEnabled = true
+			return
+		}
 		if (viewModel.resetOrCheckOffIndividualLists(
 				adapter.items, type, checkOff, crashlytics
 			)
